Scripts that the JS action listener sends back to the page do not reliably reach it. Both `callJs` and `callJsBoolean` evaluate the script on whatever thread calls them. Bridge callbacks from the page probably arrive on a background thread, so the web view may reject the call. The exception is then swallowed and only printed, and the page's callback never fires.

Results sent back to the page should run on the main thread, whichever thread asks for them. The script text must stay exactly as it is today, and nothing should change for callers already on the main thread.

Two methods send results back to the page. `callJs` reads the weakly held view from `webViewRef` and the name stored in `callbackName`. It formats `name(param)` and calls `evaluateJavascript` on the view. `callJsBoolean` takes the view and the function name directly, builds `name(true)` or `name(false)`, and evaluates that. Both do the evaluation inside a try that only prints any exception. Neither looks at which thread it is running on.

That is the weakness. A web view is a UI object, and its script evaluation is meant to happen on the main thread. The methods of `JsCallHandler.JsActionListener` are invoked from the page through the JS bridge. Bridge methods on Android probably run on a dedicated bridge thread rather than the main thread. So `share` stores a view and callback, and some later bridge callback or result handler asks `callJs` or `callJsBoolean` to answer, quite possibly off the main thread. The platform web view probably throws when used off its own thread.

The catch block turns that into a printed stack trace and nothing more. From the page's side the callback simply never runs. From the app's side only a log line shows it. This is a real gap in the listener's main job of getting a result back to the page.

The cleanest fix belongs in this class, because both result paths already funnel through `evaluateJavascript` here. I want one private helper that takes a view and a finished script. It checks whether the current thread's looper is the main looper. If so, it evaluates at once. If not, it posts the evaluation to a handler bound to the main looper.

The actual evaluation, together with the existing "invoke JS function %s" log and the print-only catch, moves into a second small helper. Both branches then behave the same once they run. The handler is a single static field built on `Looper.getMainLooper()`, which needs `android.os.Handler` and `android.os.Looper` imports.

The code itself suggests another way: post through the view with `webView.post`, since the view is at hand. I prefer the main-looper handler. A view that is not attached queues runnables in its own run queue until it is attached, and may never run them. A main-looper handler runs the script regardless, and the evaluation still fails safely inside the try if the view has gone.

The activity's `runOnUiThread` is also close by through `activityRef`. But `callJsBoolean` receives its view independently of the activity. The weak activity reference may also be cleared while the view still exists. Tying script delivery to the activity would add a failure mode that has nothing to do with the view.

`callJs` needs a little care once the work can be deferred. Today it checks `callbackName` twice, once for null and once for emptiness, and reads the field again while formatting. I read `callbackName` once into a local and check the view and that local together. The early return then covers both a null and an empty name, exactly as the two checks do now.

The script string is built right away on the calling thread, before anything is posted. So a `share` that replaces `webViewRef` and `callbackName` on another thread cannot change where an already requested result goes. It also cannot mix one view with another callback's name. The format strings stay `"%s(%s)"` and `"%1$s(%2$s)"`, so the text that reaches the page is unchanged character for character.

Example one: `share` has stored view V and callback `onShare`, and `callJs("{\"ok\":1}")` is called from the bridge thread. Today it calls `V.evaluateJavascript("onShare({\"ok\":1})", null)` on the bridge thread, which probably throws and gets printed, so `onShare` never runs. With the new lines the same string is posted to the main looper and evaluated there, and the page receives `onShare({"ok":1})`.

Example two: `callJsBoolean(view, "onDone", true)` is called from the main thread, for instance from an activity callback. The looper check passes, and `onDone(true)` is evaluated immediately and synchronously, just as now. Callers already on the main thread see no difference in timing or text.

Edge cases follow from the existing guards. An empty `param` in `callJsBoolean` still does nothing, because the emptiness check stays around the whole body. A null view passed to `callJsBoolean` still ends in a NullPointerException that the try prints. It now surfaces when the script runs, which is later if posted, so I adjust that method's comment. A posted runnable holds the view strongly until it runs. That is only until the main looper gets to it, so the weak holding in `webViewRef` still keeps a kept listener from pinning the view. If the page is torn down in between, the evaluation fails or is ignored inside the try, as any late call would today.

Three comments need mending. The class header should say that scripts go back to the page on the main thread. The `callJs` comment should say it may be called from any thread and that view and name are taken at call time. The `callJsBoolean` comment should say when a null view's exception is printed.

A test should pin down three things. Calling either method from a background thread results in the exact same script string being evaluated on the main thread. Calling from the main thread evaluates synchronously, before the method returns. A `share` issued after a background `callJs` but before the main thread runs does not change the already built script. With a Robolectric-style paused main looper, the first and third become straightforward assertions on the recorded `evaluateJavascript` calls.

@@ -3,13 +3,16 @@
  * finishes that activity unless it is already finishing, openUrl starts either a dialog-style or a
  * full web view activity, and openAppRoute hands a parsed JSON route to the app router. share
  * stores the web view and callback name that callJs later uses to send a result back to the page,
- * so callJs does nothing until share has run with a non-empty param. goTo, closeWindow and
- * showAnimation are left empty.
+ * so callJs does nothing until share has run with a non-empty param. Scripts sent back to the page
+ * by callJs and callJsBoolean always run on the main thread, whichever thread asks for them.
+ * goTo, closeWindow and showAnimation are left empty.
  */
 package com.zebra.common.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebView;
@@ -32,6 +35,11 @@
     public WeakReference<WebView> webViewRef;
     public String callbackName;
 
+    /**
+     * Web view scripts must be evaluated on the main thread; bridge calls usually are not.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public WeakReference<Activity> activityRef;
 
     public AbstractJsActionListener(Activity activity) {
@@ -40,22 +48,19 @@
 
     /**
      * Inserts param verbatim as the argument, so it must already be a JS expression: callback
-     * onShare with param {"ok":1} runs onShare({"ok":1}).
+     * onShare with param {"ok":1} runs onShare({"ok":1}). May be called from any thread; the
+     * script runs on the main thread, right away when the caller is already there and posted
+     * otherwise. The view and callback name are read at call time, so a later share does not
+     * redirect a script that is already posted.
      */
     public void callJs(String param) {
         WebView webView = webViewRef == null ? null : webViewRef.get();
-        if (webView == null || callbackName == null) {
+        String name = callbackName;
+        if (webView == null || TextUtils.isEmpty(name)) {
             return;
         }
-        if (!TextUtils.isEmpty(callbackName)) {
-            try {
-                String callback = String.format("%s(%s)", callbackName, param);
-                Logger.logFormat("invoke JS function %s", callback);
-                webView.evaluateJavascript(callback, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String callback = String.format("%s(%s)", name, param);
+        evaluateOnMainThread(webView, callback);
     }
 
     @Override
@@ -131,17 +136,39 @@
 
     /**
      * Unlike callJs, the view and function name are passed in: param onDone with result true runs
-     * onDone(true). A null view throws inside the try and is only printed.
+     * onDone(true). Like callJs it may be called from any thread and runs the script on the main
+     * thread. A null view throws inside the try when the script runs and is only printed.
      */
     public final void callJsBoolean(WebView mWebView, String param, boolean result) {
         if (!TextUtils.isEmpty(param)) {
-            try {
-                String callback = String.format("%1$s(%2$s)", param, Boolean.toString(result));
-                Logger.logFormat("invoke JS function %s", callback);
-                mWebView.evaluateJavascript(callback, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String callback = String.format("%1$s(%2$s)", param, Boolean.toString(result));
+            evaluateOnMainThread(mWebView, callback);
+        }
+    }
+
+    /**
+     * Evaluates the script at once when already on the main thread, otherwise posts it there.
+     * The script is complete before posting, so later changes to the listener do not affect it.
+     */
+    private static void evaluateOnMainThread(final WebView webView, final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateNow(webView, script);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateNow(webView, script);
             }
+        });
+    }
+
+    private static void evaluateNow(WebView webView, String script) {
+        try {
+            Logger.logFormat("invoke JS function %s", script);
+            webView.evaluateJavascript(script, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
